Every order row has a "contact service" text, but the adapter never does anything with it. Screens can react to a row press and to a press on the award text, but not to a press on the contact text. A tap there only reaches whatever the row does. Screens that want to open a customer-service conversation for one order cannot do it.

Please let callers register a handler for presses on the contact text that reports the row position, like the award handler does. Screens that register no such handler must behave exactly as they do today.

The row holder already binds tvContactService from the row layout alongside tvAward, tvPay and the other views. Nothing in populateHolder or its helpers ever touches it. populateHolder fills the labels, image, time and price area, then calls bindItemListeners and bindAwardListeners. Only those two helpers attach handlers: one on holder.itemView and one on holder.tvAward. The header comment says the same thing: two OnItemClickListener slots, one for row presses and one for presses on the award text.

So the contact text is a dead control from the adapter's point of view. A screen that wants to offer "contact service for this order" has no hook. The adapter only exposes a position through the two existing slots. Both report either the row view or tvAward as the clicked view, so neither can tell a contact press apart.

The adapter already has a shape for per-row hooks: a private OnItemClickListener field, a public setter, and a bind helper that captures holder and position. The natural fix is a third slot of the same kind. I add a contactListener field, a setContactListener setter, and a bindContactListeners helper called right after bindAwardListeners. The callback reports holder.tvContactService as the view and the bound position. Callers can then compare the view to know which control fired, as they already can for tvAward.

One alternative the code suggests is to widen the existing award slot, or to reuse itemListener and let the caller guess from the view argument. That would change what current callers receive. Today the item listener set on this adapter gets only row presses, reported with holder.itemView. Mixing contact presses into it would surprise that caller. A separate slot keeps all existing results identical.

Another alternative is to add a new listener interface carrying the order bean. OnItemClickListener lives elsewhere and already carries onItemClick and onItemLongClick with a view and a position. The award slot shows that position-based reporting is the established convention here, so I stay with it.

I deliberately do not copy bindAwardListeners line for line. That helper attaches its long-press handler to tvAward unconditionally, even when awardListener is null. On Android, setting a long-click listener makes the view long-clickable. A long-clickable view consumes touch events in its own onTouchEvent, so a plain tap on it no longer falls through to the row.

For tvAward that hardly matters, because llAward ends up GONE in every status branch. tvContactService is probably visible in every row, though. An unconditional long-press handler on it would silently stop taps on the contact text from reaching the row's click handler for screens that never asked for a contact listener. So the new helper attaches both handlers only inside the contactListener != null check. With no contact listener set, the view keeps whatever clickability the layout gives it. The task requires that existing screens are unaffected.

Inside the handlers I still recheck contactListener when they fire, matching the other two helpers. If a caller later sets the slot back to null, a handler already attached to a recycled row does nothing, instead of throwing. The long-press handler returns true, consuming the press, as the other long-press handlers do.

The setter inherits the existing caveat that handlers are attached at bind time. A listener set after rows are bound takes effect only for rows bound afterwards. The javadoc above the setters currently says "Both listener setters". With a third setter that becomes false, so I reword it to cover all of them. The header comment describing two listener slots also has to mention the third. Those two comment fixes, the field, the setter, the call in populateHolder and the new helper are the whole change.

Take a concrete case. Suppose a screen sets only an item listener, and the user taps the contact text on the row at position 3. Under the present lines nothing is attached to tvContactService. Assuming the layout does not make it clickable itself, which still has to be checked, the tap reaches the row and itemListener.onItemClick(holder.itemView, 3) runs. Under the new lines contactListener is null, bindContactListeners attaches nothing, and the same call happens.

Now suppose the screen also calls setContactListener with a listener that opens a chat, and the user taps the contact text at position 3. Today the row handler would run. Afterwards contactListener.onItemClick(holder.tvContactService, 3) runs. The row's click handler does not fire for that tap, because the contact text now consumes it. A long press there calls contactListener.onItemLongClick(holder.tvContactService, 3) and returns true. That is the intended difference, and it only appears for screens that opt in.

Position capture is unchanged. Like the other helpers, bindContactListeners closes over the position passed to populateHolder. Handlers are rebound on every bind, so a recycled holder reports the position of the order it currently shows. Insertions without a rebind would leave positions stale, but that is true of all three slots alike. This change does not alter it.

A test should pin down three things. With no contact listener set, tvContactService has no click handler attached after binding, so taps on it still reach the row. With a contact listener set before binding, performing a click on tvContactService calls onItemClick with tvContactService and the bound position, and does not call the item listener. Setting the contact listener to null after binding makes a click on the already-bound view a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a user's orders as a single row type, filling each row from an order bean in
  * populateHolder. Each row first gets a label and a placeholder icon chosen by the order's type
  * code. The bean's business image is then requested into the same ImageView, a non-null bean name
- * replaces the label, and the status code sets the price area. Two separate OnItemClickListener
- * slots receive row presses and presses on the award text, each with the bound position.
+ * replaces the label, and the status code sets the price area. Three separate OnItemClickListener
+ * slots receive row presses, presses on the award text and presses on the contact-service text,
+ * each with the bound position.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -38,9 +39,14 @@
     private List<UserOrderListBean.OrderListBean> orders;
     private OnItemClickListener itemListener;
     private OnItemClickListener awardListener;
-
-    /**
-     * Both listener setters take effect only for rows bound afterwards, since click handlers are
+    /**
+     * Receives presses on the contact-service text; while null, that text gets no handlers from
+     * this adapter, so presses on it behave as the layout alone makes them.
+     */
+    private OnItemClickListener contactListener;
+
+    /**
+     * All listener setters take effect only for rows bound afterwards, since click handlers are
      * attached at bind time and only when a listener is present.
      */
     public void setItemListener(OnItemClickListener itemListener) {
@@ -49,6 +55,10 @@
 
     public void setAwardListener(OnItemClickListener awardListener) {
         this.awardListener = awardListener;
+    }
+
+    public void setContactListener(OnItemClickListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     public UserOrderAdapter(Context context, List<UserOrderListBean.OrderListBean> orders) {
@@ -153,6 +163,7 @@
         // position.
         bindItemListeners(holder, position);
         bindAwardListeners(holder, position);
+        bindContactListeners(holder, position);
     }
 
     /**
@@ -209,6 +220,35 @@
         });
     }
 
+
+    /**
+     * Same pattern as bindAwardListeners but on tvContactService, which it reports as the clicked
+     * view. Unlike the other helpers, the long-press handler is also attached only when a listener
+     * is present, because a long-press handler makes the view consume taps that would otherwise
+     * reach the row.
+     */
+    private void bindContactListeners(final MyViewHolder holder, final int position) {
+        if (contactListener != null) {
+            holder.tvContactService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactListener != null) {
+                        contactListener.onItemClick(holder.tvContactService, position);
+                    }
+                }
+            });
+
+            holder.tvContactService.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contactListener != null) {
+                        contactListener.onItemLongClick(holder.tvContactService, position);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
